The alert builder exists twice. The plain alert and the styled alert each inflate the same layout and wire the same three buttons through about 140 lines of nested branches. The only difference is that the styled one strips the compound drawables from the first and second buttons. Any fix to button wiring has to be made twice, and the two copies can quietly drift apart. Please fold them into a single builder in which styling is just an option. Both public entry points must keep their signatures and produce exactly the dialogs they produce today.

Today the public method `showAlert` goes through `createAlertDialog` into `populateAlert`. The public method `showAlertStyled` goes through `createStyledAlertDialog` into `populateStyledAlert`. The two `create…` methods are identical apart from which populate method they call. Each creates the dialog with `createDialog`, asks the populate step for a content height, passes that height to `setDialogSize` and shows the dialog.

The two populate methods are also line-for-line the same for most of their length. Each inflates `dialog_ios_alert_vertical` or `dialog_ios_alert` depending on `vert`. Each hides or fills the title and message, looks up `btn_1`, `btn_2` and `btn_3`, and runs the same nested decision tree. That tree shows or hides each button with its divider and attaches a click handler that calls `onPositive`, `onNegative` or `onDismiss` on the listener before dismissing. Each then ends with `setContentView` and `measureContentHeight`.

The styled copy differs in exactly two places, both in the branch where the first label is non-empty. There it calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)` on `tvBtn1`. Further down in that same branch, when the second label is non-empty as well, it makes the same call on `tvBtn2`. Each call sits behind a `!"".equals(...)` test. That test adds nothing: it lives inside the `else` of a `TextUtils.isEmpty` check on the same string, so the string is already known to be non-null and non-empty, and the test is always true.

The weakness is plain duplication, and a lot of it. The decision tree is awkward to begin with. When the first label is present and the second is present too, the third button is configured inside the second's `else`. It is then configured again, identically, by the block that follows. Any change to this tree has to be reasoned through twice. The styled copy is the path most likely to be forgotten, because no caller of `showAlertStyled` exists in the program today. `showAlert` is used, for example by the launch screen's rating prompt with three labels.

I want one populate method and one create method, each taking a `styled` boolean. The create method passes the flag through. The populate method makes the two drawable calls only when the flag is set. `createStyledAlertDialog` and `populateStyledAlert` then go away entirely. Both are private, so nothing outside the class can depend on them. `showAlert` passes `false` and `showAlertStyled` passes `true`. Both keep passing `true` for `vert` as they do now.

I considered keeping `createStyledAlertDialog` as a thin wrapper around the merged create method, to keep the change smaller. But it would be a private one-line method that exists only to set a flag. Having both public entry points call `createAlertDialog` directly makes the single path obvious.

I also considered the opposite direction: pulling each button's show, label and handler wiring into a helper and rewriting the tree around it. That would shrink the method further. But it changes the order of calls and invites "fixing" the tree's odd corners. One such corner is that when the first and second labels are both empty, the third button is never touched and keeps whatever the layout gives it. Another is that the styled variant never strips `tvBtn2` when there is no first button. A silent behaviour change to either would be a poor trade for tidiness. So I keep `populateAlert`'s tree exactly as it is. The styled calls go in at the two spots where the styled copy had them, and those quirks stay as they are today.

The new parameter goes right after `vert` in both private signatures, so the two layout switches sit together. Having `vert` and `styled` adjacent, both booleans, is a small readability risk at call sites. There are only two call sites, though, both in this class, and each can be checked by eye.

I also add a short comment on `populateAlert` that says precisely what `styled` does. It clears the drawables of the first button, and of the second button only when the first is shown. The asymmetry is intentional preservation and should not look like an accident to the next reader.

Example one is `showAlertStyled(ctx, "t", "m", "OK", "", "", true, true, l)`. Today `populateStyledAlert` takes the non-empty first-label branch. It shows `tvBtn1` with text "OK", clears its drawables and wires `onPositive`. It hides `tvBtn2` and `line_btn2`, then hides `tvBtn3` and `line_btn3` in the trailing block. With the merged code, `populateAlert` with `styled` true takes the same branch, calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on `tvBtn1` because the flag is set, and does the same hiding. The same height is returned from `measureContentHeight`, and `setDialogSize` gets the same input.

Example two is the launch screen's call to `showAlert` with the labels "点个赞", "不喜欢,吐个槽" and "默默忽略". Before and after, it goes through `populateAlert` with `styled` false. No drawable calls are made. All three buttons are shown with their dividers, and the third one's handler is still attached twice, as before. Only the call chain's argument list changes.

Nothing else in the class needs to change. The bottom-list dialog, the layout dialogs, the toasts and the blocking `Looper.loop()` dialogs do not touch either populate method. `setDialogSize` and `measureContentHeight` are used unchanged. No imports become unused, since `TextUtils`, `OnClickListener` and the rest are still needed by the surviving methods.

A test should pin down four things. With `styled` true and a non-empty first label, `btn_1` ends up with no compound drawables. With `styled` false, `btn_1` keeps whatever drawables the layout declared. With `styled` true, an empty first label and a non-empty second label, `btn_2` keeps its layout drawables, matching today's styled branch. In every label combination, clicking a shown button calls the same listener method as before and dismisses the dialog.

@@ -144,19 +144,23 @@
 
     public static Dialog showAlertStyled(Context context, String title, String msg, String btn1, String btn2,
             String btn3, boolean isCancelable, boolean isCanceledOnOutside, final MyDialogListener listener) {
-        return createStyledAlertDialog(context, true, title, msg, btn1, btn2, btn3, isCancelable, isCanceledOnOutside,
-                listener);
+        return createAlertDialog(context, true, true, title, msg, btn1, btn2, btn3, isCancelable,
+                isCanceledOnOutside, listener);
     }
 
     public static Dialog showAlert(Context context, String title, String msg, String btn1, String btn2, String btn3,
             boolean isCancelable, boolean isCanceledOnOutside, final MyDialogListener listener) {
 
-        return createAlertDialog(context, true, title, msg, btn1, btn2, btn3, isCancelable, isCanceledOnOutside,
-                listener);
-    }
-
-    private static int populateAlert(Context context, final Dialog dialog, boolean vert, String title, String msg,
-            String btn1, String btn2, String btn3, final MyDialogListener listener) {
+        return createAlertDialog(context, true, false, title, msg, btn1, btn2, btn3, isCancelable,
+                isCanceledOnOutside, listener);
+    }
+
+    /**
+     * Fills the alert layout. When styled is true, the compound drawables of the first button and, if the first
+     * button is shown, of the second button are removed so that only their text remains.
+     */
+    private static int populateAlert(Context context, final Dialog dialog, boolean vert, boolean styled, String title,
+            String msg, String btn1, String btn2, String btn3, final MyDialogListener listener) {
         View content = View.inflate(context,
                 vert ? R.layout.dialog_ios_alert_vertical : R.layout.dialog_ios_alert, null);
         TextView tvTitle = (TextView) content.findViewById(R.id.tv_title);
@@ -220,6 +224,9 @@
         } else {
             tvBtn1.setVisibility(View.VISIBLE);
             tvBtn1.setText(btn1);
+            if (styled) {
+                tvBtn1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            }
             tvBtn1.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -237,6 +244,9 @@
                 content.findViewById(R.id.line_btn2).setVisibility(View.VISIBLE);
                 tvBtn2.setVisibility(View.VISIBLE);
                 tvBtn2.setText(btn2);
+                if (styled) {
+                    tvBtn2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                }
                 tvBtn2.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -289,164 +299,14 @@
         return measureContentHeight(content, R.id.tv_msg);
     }
 
-    private static Dialog createAlertDialog(Context context, boolean vert, String title, String msg, String btn1,
-            String btn2, String btn3, boolean isCancelable, boolean isCanceledOnOutside,
+    private static Dialog createAlertDialog(Context context, boolean vert, boolean styled, String title, String msg,
+            String btn1, String btn2, String btn3, boolean isCancelable, boolean isCanceledOnOutside,
             final MyDialogListener listener) {
         Dialog dlg = createDialog(context, isCancelable, isCanceledOnOutside);
-        int contentHeight = populateAlert(context, dlg, vert, title, msg, btn1, btn2, btn3, listener);
+        int contentHeight = populateAlert(context, dlg, vert, styled, title, msg, btn1, btn2, btn3, listener);
         setDialogSize(context, dlg, contentHeight);
         dlg.show();
         return dlg;
-    }
-
-    private static Dialog createStyledAlertDialog(Context context, boolean vert, String title, String msg, String btn1,
-            String btn2, String btn3, boolean isCancelable, boolean isCanceledOnOutside,
-            final MyDialogListener listener) {
-        Dialog dlg = createDialog(context, isCancelable, isCanceledOnOutside);
-        int contentHeight = populateStyledAlert(context, dlg, vert, title, msg, btn1, btn2, btn3, listener);
-        setDialogSize(context, dlg, contentHeight);
-        dlg.show();
-        return dlg;
-    }
-
-    private static int populateStyledAlert(Context context, final Dialog dialog, boolean vert, String title, String msg,
-            String btn1, String btn2, String btn3, final MyDialogListener listener) {
-        View content = View.inflate(context,
-                vert ? R.layout.dialog_ios_alert_vertical : R.layout.dialog_ios_alert, null);
-        TextView tvTitle = (TextView) content.findViewById(R.id.tv_title);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        TextView tvMsg = (TextView) content.findViewById(R.id.tv_msg);
-        tvMsg.setText(msg);
-        if (TextUtils.isEmpty(msg)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(msg);
-        }
-
-        TextView tvBtn1 = (TextView) content.findViewById(R.id.btn_1);
-        TextView tvBtn2 = (TextView) content.findViewById(R.id.btn_2);
-        TextView tvBtn3 = (TextView) content.findViewById(R.id.btn_3);
-
-        if (TextUtils.isEmpty(btn1)) {
-            tvBtn1.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(btn2)) {
-                tvBtn2.setVisibility(View.GONE);
-                content.findViewById(R.id.line_btn2).setVisibility(View.GONE);
-            } else {
-                content.findViewById(R.id.line_btn2).setVisibility(View.VISIBLE);
-                tvBtn2.setVisibility(View.VISIBLE);
-                tvBtn2.setText(btn2);
-                tvBtn2.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onNegative(dialog);
-                        if (null != dialog && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                if (TextUtils.isEmpty(btn3)) {
-                    tvBtn3.setVisibility(View.GONE);
-                    content.findViewById(R.id.line_btn3).setVisibility(View.GONE);
-                } else {
-                    content.findViewById(R.id.line_btn3).setVisibility(View.VISIBLE);
-                    tvBtn3.setVisibility(View.VISIBLE);
-                    tvBtn3.setText(btn3);
-                    tvBtn3.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            listener.onDismiss(dialog);
-                            if (null != dialog && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-        } else {
-            tvBtn1.setVisibility(View.VISIBLE);
-            tvBtn1.setText(btn1);
-            if (!"".equals(btn1)) {
-                tvBtn1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            }
-            tvBtn1.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onPositive(dialog);
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            if (TextUtils.isEmpty(btn2)) {
-                tvBtn2.setVisibility(View.GONE);
-                content.findViewById(R.id.line_btn2).setVisibility(View.GONE);
-            } else {
-                content.findViewById(R.id.line_btn2).setVisibility(View.VISIBLE);
-                tvBtn2.setVisibility(View.VISIBLE);
-                tvBtn2.setText(btn2);
-                if (!"".equals(btn2)) {
-                    tvBtn2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                }
-                tvBtn2.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onNegative(dialog);
-                        if (null != dialog && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                if (TextUtils.isEmpty(btn3)) {
-                    tvBtn3.setVisibility(View.GONE);
-                    content.findViewById(R.id.line_btn3).setVisibility(View.GONE);
-                } else {
-                    content.findViewById(R.id.line_btn3).setVisibility(View.VISIBLE);
-                    tvBtn3.setVisibility(View.VISIBLE);
-                    tvBtn3.setText(btn3);
-                    tvBtn3.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            listener.onDismiss(dialog);
-                            if (null != dialog && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-            if (TextUtils.isEmpty(btn3)) {
-                tvBtn3.setVisibility(View.GONE);
-                content.findViewById(R.id.line_btn3).setVisibility(View.GONE);
-            } else {
-                content.findViewById(R.id.line_btn3).setVisibility(View.VISIBLE);
-                tvBtn3.setVisibility(View.VISIBLE);
-                tvBtn3.setText(btn3);
-                tvBtn3.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDismiss(dialog);
-                        if (null != dialog && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
-        }
-        dialog.setContentView(content);
-        return measureContentHeight(content, R.id.tv_msg);
     }
 
     private static int measureContentHeight(View content, int tvMsgId) {
